Message keys can only be looked up as one exact string. To word a message differently for one screen or field, a caller has to use a brand-new key, and then every locale's bundle must define that key too. Otherwise the user sees the raw key. I want dotted, context-specific keys such as "learningstep.title.required" to fall back to their more general forms, "title.required" and then "required". A bundle can then override a message for one context only and keep the generic text everywhere else. Keys without dots should behave exactly as they do today.

Every public entry point of MessageTranslator follows the same pattern today. It fetches a ResourceBundle, either the default one or one for a given Locale, and calls getString on the lowercased key. If that throws MissingResourceException, it returns the key the caller passed in. The lookup is all or nothing: the bundle either has that exact lowercased key or the caller gets its own key back as the text. The two variants that take arguments format the message only when it is found. On a miss they also return the bare key.

This matters because of how the actions use the translator. They call MessageTranslator.getString("required") and attach the result to a field with addError("title", ...) or addError("author", ...). So "required" is one generic message shared by every field and form. If a particular screen needs its own wording, the only option is a new key such as "learningstep.title.required". That key then has to be added to every locale's bundle. Any locale that forgets it shows the literal key to the user. That is the gap: there is no way to refine a message for one context and let it degrade gracefully to the general one.

The behaviour I want is a fallback along the dots. When the full lowercased key is missing, the lookup drops the leading segment up to and including the first dot and tries again. It keeps going until an entry is found or no usable dot is left. "learningstep.title.required" therefore tries itself, then "title.required", then "required". Dropping from the front fits the way such keys naturally read, from most specific context to most generic meaning. The last segment is the message's identity and the earlier segments only narrow where it applies.

I want this logic in one place: a private lookup(ResourceBundle, String) helper that does the lowercasing and the retry loop. All four getString methods call it instead of calling bundle.getString directly. The alternative the file suggests is to copy the fallback into each method's try block, since each one already repeats the same lowercase-and-get line. Four copies of a loop would drift apart, so the bundle selection stays in getBundle() and getBundle(Locale) and the key resolution moves into one helper. The helper rethrows MissingResourceException when nothing matches. Each public method keeps its existing catch and still returns the original resourceKey, not some shortened form of it. What the user sees on a total miss therefore does not change.

Inside the loop I catch MissingResourceException rather than calling containsKey first. That matches how the rest of the class treats a missing entry, and getString already searches the parent bundles of the locale chain in the normal way. With this approach the fallback also respects locale inheritance. A German bundle that lacks "title.required" while its parent has it resolves the key at that level before moving on to "required" at all. That seems right, because a specific message in the base bundle is still more fitting than a generic one.

A few edge cases need care. A key with no dot, such as "required", makes exactly one attempt and behaves exactly as today. A key ending in a dot, such as "title.", must not be shortened to an empty string. Looking up "" could accidentally hit an empty-key entry, so the loop stops when the only dot is the last character. A key starting with a dot, like ".required", shortens to "required", which is harmless. Doubled dots, as in "a..b", go to ".b" and then "b", so the loop always ends because the key gets strictly shorter each round. Lowercasing happens once, before the loop, so the behaviour stays case-insensitive in the same way as before. For example, "Title.Required" is looked up as "title.required" and then as "required".

Two examples show the difference. Suppose the bundle probably holds "required" but no more specific entry. Today getString("learningstep.title.required") misses and returns "learningstep.title.required" verbatim. With the fallback it misses on the full key and on "title.required", then hits "required" and returns that text. For getString("required") the result is the same before and after, whatever the bundle says, because the first attempt is the only one. In the argument-taking variants the message found by fallback is passed to MessageFormat just as an exact match would be. Arguments written for the specific message therefore also apply when the generic text is used, provided the placeholders agree.

The calls in the action classes pass plain "required" and will get exactly what they get now. No public signature changes, and the constant _bundleKey stays as it is. The visible change for callers is only that dotted keys which used to come back verbatim may now resolve to a more general message. The class comment and the @param descriptions of resourceKey on all four public methods must say so, otherwise they would describe an exact-match lookup that no longer exists.

The stored properties format does not change. Existing bundles keep working unchanged, and a key that contains dots and is defined in full is still found on the first try. So a bundle that already uses dotted keys sees no difference for keys it defines. Only keys it lacks now get a chance to resolve.

A test should cover several cases. An exact dotted key must win over its shorter forms. A missing specific key must resolve to "title.required" before "required". A key with no match at any level must return the original mixed-case key unchanged. "title." must not consult an empty key. The argument variant must format the message that the fallback finds. A locale-specific test with a parent and a child bundle would also check that the fallback resolves the full key in the parent bundle before it falls back to a shorter key.

@@ -6,6 +6,12 @@
 import java.util.ResourceBundle;
 
 /**  Retrieves localized messages by key from Message.properties bundle.
+ *
+ *  Keys may be dotted to give a message for a specific context, e.g.
+ *  "learningstep.title.required". If the bundle has no entry for such a
+ *  key, the leading segment is dropped and the lookup is retried
+ *  ("title.required", then "required") until an entry is found. Only if
+ *  no form of the key is found is the key itself returned.
  */
 public class MessageTranslator {
 	
@@ -14,11 +20,12 @@
 
   /** 
    * Returns String out of the bundle file compatible with User's Locale
-   * @param resourceKey the key into the bundle file
+   * @param resourceKey the key into the bundle file; a dotted key falls back
+   *   to its shorter forms (see class comment)
    */
   public static String getString(String resourceKey) {
   	try {
-  	  return getBundle().getString(resourceKey.toLowerCase());
+  	  return lookup(getBundle(), resourceKey);
   	} 
   	catch (MissingResourceException ex) {
   		return resourceKey;
@@ -27,14 +34,15 @@
 
   /** 
    * Returns String out of the bundle file compatible with User's Locale
-   * @param resourceKey the key into the bundle file
+   * @param resourceKey the key into the bundle file; a dotted key falls back
+   *   to its shorter forms (see class comment)
    * @param arguments parameters if message string is parameterized with arguments
    */
 
   public static String getString(String resourceKey, Object[] arguments)
  		throws MissingResourceException {
  	try {	
-	 	String message = getBundle().getString(resourceKey.toLowerCase());
+	 	String message = lookup(getBundle(), resourceKey);
  		return MessageFormat.format(message, arguments);
  	}	
  	catch (MissingResourceException ex) {
@@ -50,12 +58,12 @@
 
   /** 
    * Returns String out of the bundle file compatible with given Locale
-   * @param resourceKey the key into the bundle file
+   * @param resourceKey the key into the bundle file; a dotted key falls back
+   *   to its shorter forms (see class comment)
    */  
   public static String getString(Locale locale, String resourceKey) {
   	try {
-	  	return getBundle(locale)
-	  		.getString(resourceKey.toLowerCase());
+	  	return lookup(getBundle(locale), resourceKey);
   	}
   	catch (MissingResourceException ex) {
   		return resourceKey;
@@ -64,15 +72,15 @@
 
   /** 
    * Returns String out of the bundle file compatible with given Locale
-   * @param resourceKey the key into the bundle file
+   * @param resourceKey the key into the bundle file; a dotted key falls back
+   *   to its shorter forms (see class comment)
    * @param arguments parameters if message string is parameterized with arguments
    */  
   public static String getString(Locale locale, 
   		String resourceKey, Object[] arguments)
     throws MissingResourceException {
 	  try {
-	  	String message = getBundle(locale)
-	  		.getString(resourceKey.toLowerCase());
+	  	String message = lookup(getBundle(locale), resourceKey);
 	  	return new MessageFormat(message,
 	  		locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale).format(arguments);
 	  }
@@ -91,4 +99,29 @@
     return ResourceBundle.getBundle(_bundleKey, locale);
   }
 
+  /**
+   * Looks up the lowercased key in the given bundle. If there is no entry
+   * for it, the part up to and including the first dot is dropped and the
+   * lookup is retried, until an entry is found or no dot is left.
+   * @param bundle the bundle to search
+   * @param resourceKey the key into the bundle file
+   * @throws MissingResourceException if no form of the key is found
+   */
+  private static String lookup(ResourceBundle bundle, String resourceKey)
+  	throws MissingResourceException {
+    String key = resourceKey.toLowerCase();
+    while (true) {
+      try {
+        return bundle.getString(key);
+      }
+      catch (MissingResourceException ex) {
+        int dot = key.indexOf('.');
+        if (dot < 0 || dot == key.length() - 1) {
+          throw ex;
+        }
+        key = key.substring(dot + 1);
+      }
+    }
+  }
+
 }
